Narration category tabs do not always show a name the user can read. A Chinese device set to any country other than mainland China gets the traditional name, even when its user chose simplified characters or the region writes simplified, as Singapore and Malaysia do. If the category has no name in the chosen variant, the tab comes out blank although other names exist.

Tabs should follow the writing system the device is set to, then its region, and show another of the category's names when the fitting one is blank. Key names and tab order must stay unchanged.

The tab name of a narration category is decided in addCategory, and the decision there has only two inputs. The language comes first: anything but zh takes the English name. Within zh the country is compared with CN, and every other value takes getTraName. Whatever comes out of that is handed straight to addBaseTab as the text to show, with no look at whether it holds anything.

The first weakness is that country stands in for script. Which characters a Chinese reader expects is a matter of writing system, and a modern locale can state it outright: zh-Hans-HK is a device in Hong Kong whose owner asked for simplified characters. The present lines see zh and HK, and choose the traditional name. The reverse also happens: zh-Hant-CN sees CN and gets the Chinese name meant for simplified readers.

The second weakness is the region test itself, which matters when the locale carries no script. Singapore and Malaysia both write Chinese in simplified characters by convention, yet both fall into the same else branch as Taiwan. So a plain zh-SG device gets traditional tab names for no reason other than that its country code is not CN.

The third weakness is the lack of any second choice. A NarratorCategoryInfo carries three names, and nothing in this code ensures that all three are filled. The categories are probably delivered by a service, and a translation missing there is an ordinary thing. Take a category whose Chinese name is 悬疑, whose traditional name is 懸疑 and whose English name is an empty string. On an en-US device the present code passes the empty string as the display name, so the tab has nothing to read, while two usable names sit in the same object.

These belong together because they are one question: in what order should this device try the three names? I therefore turn the outcome of the locale check from a single name into an order of preference. There are three such orders, simplified first, traditional first and English first, and a small private enum says so more plainly than a pair of booleans would. Picking the name is then just taking the first readable entry in that order.

For the script I read Locale.getDefault().getScript(), which is in the standard library and gives an empty string when the locale names none. Language and country keep coming from SystemUtils, as now. SystemUtils probably reads the same default locale, but that is worth checking. If it does not, the damage is limited: the script is consulted only once the language is known to be zh, and only Hans and Hant are acted on, so an unrelated script such as Latn simply drops through to the region test.

I considered only adding SG and MY to the country comparison. That would be the smallest step, but it would leave zh-Hans-HK and zh-Hant-CN wrong, and those are cases where the user has said exactly what they want. An explicit script has to outrank a guess from the region. The region list remains as the answer for locales without a script, and any region not on it, including an empty one, still leads to the traditional name as it does today.

The order after the first choice deserves a thought. A simplified reader can usually make out traditional characters more easily than a translated label, and the other way round, so both Chinese orders try the other Chinese variant before English. For every other language the English name leads, and the Chinese name comes next, because it already serves as the key name and is therefore the one most likely to be present. The traditional name is the last resort.

With concrete values, the category above on zh-Hans-HK gives 懸疑 under the present lines and 悬疑 under the new ones. On zh-SG without a script the result moves the same way, this time through the region list. On en-US the empty English name is passed over and 悬疑 is shown instead of nothing. On zh-CN and zh-TW without a script, the names stay 悬疑 and 懸疑, since those were right already.

Blank has to mean more than empty. A name of two spaces would draw a tab just as unreadable as a null one, so I test the trimmed length after a null check. The name itself is passed on untrimmed, so a name that shows properly today does not change by even a space. If all three are blank there is nothing sensible to show, and I return the preferred entry as it is. Such a category keeps its tab, as it does now, because dropping it would put its music out of reach and shift the position of every tab behind it.

The key name given to addBaseTab must not follow the display name. It is always getZhName today, and the base class or something behind it may well identify the tab by it, so I leave that argument alone even when the Chinese name is the one that is missing. The category id and the order in which categories are visited stay as they are too. NarratorMusicOutFragment creates this fragment through newInstance with a path list, and that signature is not affected.

The order of preference depends on the device and not on the category, so I work it out once in showCategoryTabs, ahead of the loop, and pass it into addCategory. This also guarantees that all tabs of one pass are named by the same rule. I do not keep it in a field: a language change would then have to invalidate it, whereas a local value is found afresh whenever the tabs are built. The comment at the top of the file speaks only of language and country, so it has to mention the script and the borrowed names as well.

A test should set the default locale and pin the name passed to addBaseTab for zh-Hans-HK, zh-Hant-CN, zh-SG, zh-MY, zh-CN, zh-TW and en-US with all three names filled. A second group should blank the preferred name, once as null, once as an empty string and once as spaces, and expect the next name in the order. A third case should leave all names blank and check that the tab is still added. In every one of them the key name should equal getZhName, because that is the value most easily broken by accident here.

@@ -1,7 +1,8 @@
 /*
  * Shows network narration music as category tabs in the base net-music list, with the tab list
  * built from the categories the base class passes to showCategoryTabs. Overseas users get an extra
- * collection tab first. Each narration category is named by the device language and country. Tab
+ * collection tab first. Each narration category is named for the language, script and region of the
+ * device, and shows another of its names when the one that fits is blank. Tab
  * text is set to a dedicated size, long-click and "more" actions are turned off, and the tab at
  * index 1 is selected by default. A new NarratorListPresenter is created for each list view the
  * base class attaches.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,12 +29,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 网络解说配乐tabFragment
  *
  */
 public class NarratorMusicFragment extends BaseNetMusicFragment {
+
+    // Script codes a Chinese locale can carry, as in zh-Hans-HK or zh-Hant-TW.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions that write Chinese in simplified characters when the locale names no script.
+    private static final String[] SIMPLIFIED_REGIONS = {"CN", "SG", "MY"};
+
+    /**
+     * Which of the names of a category is tried first for its tab.
+     */
+    private enum NameOrder {
+        SIMPLIFIED_FIRST,
+        TRADITIONAL_FIRST,
+        ENGLISH_FIRST
+    }
 
     public static NarratorMusicFragment newInstance(ArrayList<String> receivePathList) {
         NarratorMusicFragment fragment = new NarratorMusicFragment();
@@ -69,30 +88,63 @@
                     resources.getString(R.string.editor_collect));
         }
         if (null != list) {
+            // The order depends on the device only, so all tabs are named by the same one.
+            NameOrder order = resolveNameOrder();
             for (BaseCategoryInfo it : list) {
                 // Entries that are not NarratorCategoryInfo are skipped without a tab.
                 if (it instanceof NarratorCategoryInfo) {
-                    addCategory((NarratorCategoryInfo) it);
+                    addCategory((NarratorCategoryInfo) it, order);
                 }
             }
         }
     }
 
-    private void addCategory(NarratorCategoryInfo it) {
-        String name;
-        // A zh-CN device shows the Chinese name, another zh locale such as zh-TW shows getTraName,
-        // and any other language shows the English name; the key name passed is always the Chinese
-        // one.
-        if (SystemUtils.getLanguage().equalsIgnoreCase("zh")) {
-            if (SystemUtils.getCountry().equalsIgnoreCase("CN")) {
-                name = it.getZhName();
-            } else {
-                name = it.getTraName();
+    private void addCategory(NarratorCategoryInfo it, NameOrder order) {
+        // The key name is always the Chinese one, whichever name the tab shows.
+        addBaseTab(it.getCategoryId(), it.getZhName(), pickDisplayName(it, order));
+    }
+
+    private static NameOrder resolveNameOrder() {
+        if (!SystemUtils.getLanguage().equalsIgnoreCase("zh")) {
+            return NameOrder.ENGLISH_FIRST;
+        }
+        // A script set on the device is the user's own choice, so it outranks the region.
+        String script = Locale.getDefault().getScript();
+        if (SCRIPT_SIMPLIFIED.equalsIgnoreCase(script)) {
+            return NameOrder.SIMPLIFIED_FIRST;
+        }
+        if (SCRIPT_TRADITIONAL.equalsIgnoreCase(script)) {
+            return NameOrder.TRADITIONAL_FIRST;
+        }
+        String country = SystemUtils.getCountry();
+        for (String region : SIMPLIFIED_REGIONS) {
+            if (region.equalsIgnoreCase(country)) {
+                return NameOrder.SIMPLIFIED_FIRST;
             }
-        } else {
-            name = it.getEnName();
         }
-        addBaseTab(it.getCategoryId(), it.getZhName(), name);
+        return NameOrder.TRADITIONAL_FIRST;
+    }
+
+    private static String pickDisplayName(NarratorCategoryInfo it, NameOrder order) {
+        // A Chinese reader gets the other Chinese variant before the English name.
+        switch (order) {
+            case SIMPLIFIED_FIRST:
+                return firstReadable(it.getZhName(), it.getTraName(), it.getEnName());
+            case TRADITIONAL_FIRST:
+                return firstReadable(it.getTraName(), it.getZhName(), it.getEnName());
+            default:
+                return firstReadable(it.getEnName(), it.getZhName(), it.getTraName());
+        }
+    }
+
+    private static String firstReadable(String... names) {
+        for (String name : names) {
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        // With no readable name at all the category still keeps its tab, under the preferred one.
+        return names[0];
     }
 
     @Override
